The feed screen loses part of its setup when the activity is recreated, for example after a rotation. The saved posts screen gets its create-post button back, and the saved posts, video posts, more-club and personalized feed screens fall back to a generic title. This happens because those choices are made only on a first launch, alongside the choice of fragment. The title and the create button should be the same on every creation of the screen, and only the choice of fragment should stay limited to the first launch.

Today onCreate sets the action bar title from getToolbarTitle on every creation, then enters the `savedInstanceState == null` block to pick a fragment. Inside that block several cases also change the screen itself. View type 64 calls mToolBar.setTitle with the saved posts title and hides mCreateFab. View types 67 and 68 set the video posts and more-club titles. View type 69 sets the personalized feed title. The button is also hidden for post entity 5, but that check sits outside the block and runs every time.

The cause is that fragment creation and screen chrome are mixed in one switch guarded by the first-launch check. On recreation the fragment correctly is not rebuilt, since the navigator probably restores what it already holds, but the title overrides and the hidden button go with it. Take a saved posts intent from createIntentForViewType(context, 64). On first launch the title reads saved posts and the button is gone. After recreation getToolbarTitle falls through to the post entity switch with postEntity 0 and returns the all-posts label, and nothing hides the button, so a create-post action appears on the saved posts list. For view type 69 the first launch shows the personalized feed title. After recreation the investor feed title from getToolbarTitle appears instead, so that method and the override in the block disagree about the screen's name.

My fix is to make getToolbarTitle the single source of truth for the title and to decide the button's visibility from a check that runs on every creation. The first-launch block then only shows a fragment. One alternative the code suggests is to copy the setTitle and setVisibility calls into an `else` branch for recreation. That would keep two switches over viewType in step by hand, and the disagreement for 69 shows how easily that drifts. Another option is to save the title in onSaveInstanceState, but the title follows from the intent extras, which are re-read in onCreate anyway, so storing it adds state without need.

getToolbarTitle keeps its contract for 60, 61 and 63. For 69 it now returns the personalized feed title, which is what the user has always seen on first launch. The investor feed string is no longer used by this screen. 69 stays in the first switch, so pubLabel is still left untouched for it, as before. For 64, 67 and 68 I have to be careful about the side effect on pubLabel. Today those view types fall through to the post entity switch, which assigns pubLabel. The subtitle (when pubId is positive) and the leader board intent read that field. To keep this intact, the post entity switch moves into its own private helper that still sets pubLabel. getToolbarTitle calls it for every view type outside 60, 61, 63 and 69, and only afterwards replaces the title for 64, 67 and 68. So for view type 67 with post entity 0, pubLabel still becomes the all-posts label, and the returned title is the video posts label instead of the all-posts label.

Consider view type 54 with post entity 3. Under both versions the title is the news label and pubLabel is the all-news label, because 54 takes the default branch of the second switch and returns the helper's result unchanged. So existing community feeds see no difference.

For the button, a small private predicate returns false when viewType is 64 or postEntity is 5. onCreate hides mCreateFab when it returns false, in the place where the post entity 5 check already sits, before the first-launch block. The hide call in the 64 case of the fragment switch goes away, since it would now be redundant. The comment above the old check says view type 64 hides the button "in the fragment switch below", so it has to be rewritten.

The fragment switch itself moves out of onCreate into a private method, showInitialFragment, which onCreate calls only when savedInstanceState is null. The method keeps every showFragment call exactly as written, with the same arguments, including the 57 passed for view type 66, the 3 passed for 60 and feedSource for 54. It also keeps the default branch that logs an invalid view type and leaves the container empty. I keep the method void and let each case call fragmentManager.showFragment itself instead of returning a Fragment. The navigator's parameter type is probably Fragment, but each call site already compiles with its concrete fragment type, and returning a common type could cost that for no gain. Without the mToolBar.setTitle lines, the 64, 67, 68 and 69 cases only create fragments, and the explanatory comment above the switch loses its sentence about cases replacing the title.

The comment inside the action bar block still holds. getToolbarTitle runs before the subtitle is built, and for view types other than 60, 61, 63 and 69 pubLabel comes from postEntity. That now includes 64, 67 and 68 exactly as before. I add a sentence there saying that the title is set on every creation and so survives recreation. That is the property this work restores. The class header comment says the title is set through getToolbarTitle and the fragment handed over on first launch only. I extend it to say the button's visibility is also decided on every creation.

Setting the title through getSupportActionBar().setTitle and through mToolBar.setTitle probably lands in the same place, because the toolbar is the support action bar here. So removing the second call should not change what a first launch shows. Only recreation changes, and it now matches the first launch.

Edge cases: view type 64 launched with some post entity other than 0 still shows the saved posts title, because 64 overrides whatever the helper returns. Post entity 5 under any view type still hides the button. An unlisted view type such as 65 still gets a title from the post entity and a visible button, and on first launch only logs. None of the factories change, so every caller that builds intents for 54, 60, 61, 62, 63, 64, 66, 67 and 69 gets the same extras and the same first-launch fragment as today.

A test should recreate the activity for view type 64 and assert that the title is the saved posts label and the button is gone. For view type 69 it should assert the personalized feed title both before and after recreation. It should also check that view type 54 with post entity 3 still shows the news title, and that showFragment is called once on first launch and not again on recreation.

@@ -2,8 +2,9 @@
  * Hosts one post feed, chosen by an integer view type in the launch intent, inside a collapsing
  * app bar with a create-post button. The static factories write the view type plus optional post
  * entity, feed source or digest type extras. onCreate reads them back with defaults, sets the
- * toolbar title through getToolbarTitle and, on a first launch only, hands a matching feed
- * fragment to the injected navigator. The current fragment's screen name goes into
+ * toolbar title through getToolbarTitle and the create-post button's visibility on every
+ * creation, and, on a first launch only, hands a matching feed fragment to the injected
+ * navigator. The current fragment's screen name goes into
  * help-and-support feedback, and back navigation either rebuilds the parent task stack or simply
  * finishes.
  */
@@ -147,11 +148,12 @@
     }
 
     /**
-     * View types 60, 61, 63 and 69 get fixed titles and leave pubLabel untouched. Every other view
-     * type falls through to a title by post entity, and that branch also sets pubLabel to the
-     * matching all-items label. Example: view type 54 with post entity 3 returns the news label
-     * and sets pubLabel to the all-news label, while post entity 0 or any unlisted value gives the
-     * all-posts label for both.
+     * The title the screen keeps for its whole life, including after recreation. View types 60,
+     * 61, 63 and 69 get fixed titles and leave pubLabel untouched. Every other view type first
+     * picks a title by post entity, which also sets pubLabel to the matching all-items label;
+     * view types 64, 67 and 68 then replace that title with their own fixed one. Example: view
+     * type 54 with post entity 3 returns the news label and sets pubLabel to the all-news label,
+     * while post entity 0 or any unlisted value gives the all-posts label for both.
      */
     public String getToolbarTitle() {
         switch (viewType) {
@@ -162,8 +164,25 @@
             case 63:
                 return getString(R.string.label_screen_title_popular_charts);
             case 69:
-                return getString(R.string.label_screen_title_investor_feed);
-        }
+                return getString(R.string.label_screen_title_personalized_feed);
+        }
+        String postEntityTitle = getPostEntityTitle();
+        switch (viewType) {
+            case 64:
+                return getString(R.string.label_screen_title_saved_posts);
+            case 67:
+                return getString(R.string.label_video_posts);
+            case 68:
+                return getString(R.string.label_posts_from_more_club);
+            default:
+                return postEntityTitle;
+        }
+    }
+
+    /**
+     * Title by post entity; also sets pubLabel to the matching all-items label.
+     */
+    private String getPostEntityTitle() {
         switch (postEntity) {
             case 2:
                 pubLabel = getString(R.string.label_all_questions);
@@ -183,6 +202,14 @@
         }
     }
 
+    /**
+     * Saved posts (view type 64) and the trade feed (post entity 5) offer no create-post button.
+     * Checked on every creation, so the button stays hidden after the activity is recreated.
+     */
+    private boolean isCreatePostAvailable() {
+        return viewType != 64 && postEntity != 5;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_feed;
@@ -214,15 +241,16 @@
         if (pubId > 0) {
             pubLabel = getIntent().getStringExtra(EXTRA_PUB_LABEL);
         }
-        // Post entity 5 hides the create button; view type 64 hides it as well, in the fragment
-        // switch below.
-        if (postEntity == 5) {
+        // Post entity 5 and view type 64 hide the create button; decided on every creation, not
+        // only on a first launch, so recreation does not bring the button back.
+        if (!isCreatePostAvailable()) {
             mCreateFab.setVisibility(View.GONE);
         }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left_24dp);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The title is set here on every creation, so fixed titles survive recreation.
             // getToolbarTitle runs before the subtitle is built, so for view types other than 60,
             // 61, 63 and 69 the subtitle shows the label it picked from postEntity rather than the
             // one read from the intent.
@@ -234,64 +262,61 @@
 
         mAppBarLayout.setStateListAnimator(AnimatorInflater.loadStateListAnimator(this, R.drawable.appbar_elevation_4dp));
 
-        // Fragments are chosen only on a first launch; on recreation nothing new is shown here.
+        // Fragments are chosen only on a first launch; on recreation nothing new is shown here,
+        // while the title and create button above are rebuilt every time.
         if (savedInstanceState == null) {
-            // Some cases replace the title set above through mToolBar.setTitle. View types 62, 67
-            // and 68 build the same trending fragment, and 60 differs from them only by passing 3
-            // instead of 0. View type 66 hands its fragment view type 57 rather than its own, and
-            // 54 is the only case that passes feedSource.
-            switch (viewType) {
-                case 60:
-                    fragmentManager.showFragment(
-                            TrendingFeedFragment.newInstance(viewType, 1, 0, 3, digestType));
-                    break;
-                case 61:
-                    fragmentManager.showFragment(ActivityFeedFragment.newInstance(viewType));
-                    break;
-                case 62:
-                    fragmentManager.showFragment(
-                            TrendingFeedFragment.newInstance(viewType, 1, 0, 0, digestType));
-                    break;
-                case 63:
-                    fragmentManager.showFragment(
-                            TrendingFeedFragment.newInstance(viewType, 1, postEntity, 0, 2, false));
-                    break;
-                case 64:
-                    mToolBar.setTitle(R.string.label_screen_title_saved_posts);
-                    mCreateFab.setVisibility(View.GONE);
-                    fragmentManager.showFragment(SavedPostFragment.newInstance(64));
-                    break;
-                case 66:
-                    fragmentManager.showFragment(ActivityFeedFragment.newInstance(57, 13, 0, 2, false, true));
-                    break;
-                case 67:
-                    mToolBar.setTitle(getString(R.string.label_video_posts));
-                    fragmentManager.showFragment(
-                            TrendingFeedFragment.newInstance(viewType, 1, 0, 0, digestType));
-                    break;
-                case 68:
-                    mToolBar.setTitle(getString(R.string.label_posts_from_more_club));
-                    fragmentManager.showFragment(
-                            TrendingFeedFragment.newInstance(viewType, 1, 0, 0, digestType));
-                    break;
-                case 69:
-                    mToolBar.setTitle(R.string.label_screen_title_personalized_feed);
-                    fragmentManager.showFragment(
-                            TrendingFeedFragment.newInstance(viewType, 17, 0, 0, 2, false));
-                    break;
-                case 54:
-                    fragmentManager.showFragment(
-                            CommunityFeedFragmentV2.newInstance(viewType, 0, postEntity, 0, "", "", 0, 0, feedSource));
-                    break;
-                // Any unlisted view type, such as 65, only logs and leaves the container empty,
-                // while the toolbar still gets its title from getToolbarTitle.
-                default:
-                    Logger.log("Invalid viewType: %d to render %s", viewType, getClass().getSimpleName());
-            }
+            showInitialFragment();
         }
 
         // Bound outside the first-launch check, so the listener is set again after recreation too.
         bindFabClick();
+    }
+
+    /**
+     * Hands the navigator the fragment for the current view type. Only the fragment is chosen
+     * here; title and create button are set in onCreate on every creation.
+     */
+    private void showInitialFragment() {
+        // View types 62, 67 and 68 build the same trending fragment, and 60 differs from them
+        // only by passing 3 instead of 0. View type 66 hands its fragment view type 57 rather
+        // than its own, and 54 is the only case that passes feedSource.
+        switch (viewType) {
+            case 60:
+                fragmentManager.showFragment(
+                        TrendingFeedFragment.newInstance(viewType, 1, 0, 3, digestType));
+                break;
+            case 61:
+                fragmentManager.showFragment(ActivityFeedFragment.newInstance(viewType));
+                break;
+            case 62:
+            case 67:
+            case 68:
+                fragmentManager.showFragment(
+                        TrendingFeedFragment.newInstance(viewType, 1, 0, 0, digestType));
+                break;
+            case 63:
+                fragmentManager.showFragment(
+                        TrendingFeedFragment.newInstance(viewType, 1, postEntity, 0, 2, false));
+                break;
+            case 64:
+                fragmentManager.showFragment(SavedPostFragment.newInstance(64));
+                break;
+            case 66:
+                fragmentManager.showFragment(ActivityFeedFragment.newInstance(57, 13, 0, 2, false, true));
+                break;
+            case 69:
+                fragmentManager.showFragment(
+                        TrendingFeedFragment.newInstance(viewType, 17, 0, 0, 2, false));
+                break;
+            case 54:
+                fragmentManager.showFragment(
+                        CommunityFeedFragmentV2.newInstance(viewType, 0, postEntity, 0, "", "", 0, 0, feedSource));
+                break;
+            // Any unlisted view type, such as 65, only logs and leaves the container empty,
+            // while the toolbar still gets its title from getToolbarTitle.
+            default:
+                Logger.log("Invalid viewType: %d to render %s", viewType, getClass().getSimpleName());
+        }
     }
 
     private void bindFabClick() {
